When the server announces a Content-Length but the connection closes before that many bytes arrive, the fetcher still reports success. The caller then gets a partial buffer with done set and failed clear, and the sync screen goes on to parse or import a truncated response as if it were whole. A short read like this should count as a failure. Status should say how many of the announced bytes actually arrived, so the user sees a meaningful warning instead of corrupted data. A length value that is negative but not exactly -1 should also be treated as unknown rather than as zero.

When the connection reports a length, run loops exactly `length` times. Each pass calls `is.read()` and writes the byte only if it is not -1. An end of stream that comes early is therefore silently ignored. The loop keeps calling `read()` for the remaining iterations, gets -1 each time, writes nothing, and then falls through to `completed = true`. After cleanup, `done` becomes true and `failed` false. As far as any caller can tell, the fetch succeeded.

That matters because callers trust the flags. The record list screen waits until `done` is true, shows an alert with `status` only if `failed` is set, and otherwise hands `getText(true)` or `getBodyBytes()` to its import logic. A response cut off halfway through, say by a dropped mobile connection, reaches that logic as a complete body. At best it fails to parse. At worst it imports a partial record list without any warning.

Take a concrete case: `getLength()` returns 100, but the server closes after 60 bytes. Today the loop runs all 100 iterations. Forty of them see -1, the buffer holds 60 bytes, `completed` is true, and the thread finishes with `done` true and `failed` false. With the new lines, the loop stops at the first -1 after 60 bytes. Status becomes "Connection closed after 60 of 100 bytes", both `failed` and `done` are set, and `completed` stays false. The caller shows that text in its warning alert.

I want to count the bytes actually received instead of iterations. So the `for` loop becomes a `while` over a `long received` counter, with a `break` on -1. `length` is already a `long`, so the counter matches its type. Breaking on -1 also stops the pointless extra `read()` calls after the stream has ended. After the loop, comparing `received` with `length` settles whether the response is whole. I keep `progress.setValue(3)` right after the loop, before that check, because the gauge only marks that reading has ended, whatever the outcome.

An alternative is to keep the loop and compare `buffer.size()` with `length` afterwards. That works, but it still spins through the remaining iterations after end of stream, and it ties the check to the buffer rather than to what this loop read. The explicit counter makes the intent obvious. I also considered throwing an `IOException` inside the try block and letting the existing catch handle it. That catch discards the message and leaves `status` at "Reading 100 bytes", which would tell the user nothing. Setting `status` directly follows the pattern of the "URL Error" branch just above it.

The success path has to stay closed off once a short read is detected. Today `completed = true` is set unconditionally at the end of the else branch. I guard it with `!failed`, so a truncated read cannot be turned back into success after cleanup. At that point `failed` can only have been set by the new check: the open-failure path never enters this block, and the error-code path sits in the other arm of the if. In the new branch I set `failed` before `done`. A poller that sees `done` then reads `failed` and finds it already true.

The second edge case is the length test itself. The condition is `length != -1`, and the comment says -1 means unknown. If an implementation ever returns some other negative value, the loop runs zero times and the fetch "succeeds" with an empty buffer. Testing `length >= 0` sends every negative value to the read-until-close branch, which is the only branch that can make sense of an unknown length. A declared length of 0 still goes to the counted branch: zero bytes are expected, zero arrive, and it succeeds as it does today.

The read-until-close branch cannot detect truncation, because without a declared length there is nothing to compare against. It stays as it is. Responses longer than the declared length behave as before too: only `length` bytes are read and the rest is left in the stream. Exceptions thrown by `read()` in the middle of the body still go to the existing catch, which sets `done` and `failed`.

Three comments need updating. The class description and the `run` javadoc both describe when the flags mean success, and they should now say that a body shorter than announced is a failure and that `status` reports the count. The `status` field has no documentation at all. Since callers show it directly in an alert, a short note on what it holds after a failure is worthwhile. The comment above `getLength` no longer matches the test once the condition becomes `>= 0`, so it has to change as well.

A test should feed a stub connection that reports length 100 and yields 60 bytes, then -1. It should assert that `done` and `failed` are both true and that `status` equals "Connection closed after 60 of 100 bytes". A second stub should report 5 and yield exactly 5 bytes, and the test should assert success with a 5-byte buffer. A third should report a length of -2 with a stream of 3 bytes, and the test should expect the until-close path to collect all three bytes and succeed.

@@ -3,7 +3,9 @@
  * body when it is set. Callers set postData before start, then poll the volatile done and failed
  * flags and read status. Once done is true without failure, getText or getBodyBytes return the
  * response, optionally with everything up to and including the Content-length header line cut off.
- * The progress gauge is stepped when reading begins and when it ends.
+ * The progress gauge is stepped when reading begins and when it ends. When the server announces a
+ * length but the stream ends before that many bytes arrive, the fetch counts as failed and status
+ * reports how many bytes were received.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     public ByteArrayOutputStream buffer;
     private String url;
     private Gauge progress;
+    /**
+     * Describes the current step while running and, after a failure, what went wrong, such as a
+     * response that ended before its announced length.
+     */
     public String status;
     public byte[] postData = null;
     
@@ -116,6 +122,7 @@
     /**
      * Every failure path sets done and failed together. On success both flags are set only after
      * the streams are closed, so a caller that sees done without failed can read the buffer.
+     * A body shorter than the announced length is a failure, never a partial success.
      */
     public final void run() {
         buffer = new ByteArrayOutputStream();
@@ -166,19 +173,29 @@
                         failed = true;
                     } else {
                         progress.setValue(2);
-                        // getLength returns -1 when the length is unknown, which selects the
-                        // read-until-close branch.
+                        // getLength returns -1 when the length is unknown; any negative value
+                        // selects the read-until-close branch.
                         length = ((ContentConnection)hc).getLength();
-                        if (length != -1) {
+                        if (length >= 0) {
                             status = "Reading " + length + " bytes";
-                            //Got length, read till we run out            
-                            for (int i=0; i<length; i++) {
+                            //Got length, read till we have it all or the stream ends early
+                            long received = 0;
+                            while (received < length) {
                                 rc = is.read();
-                                if (rc != -1) {
-                                    buffer.write(rc);
+                                if (rc == -1) {
+                                    break;
                                 }
+                                buffer.write(rc);
+                                received++;
                             }
                             progress.setValue(3);
+                            if (received < length) {
+                                // The server closed the connection before sending everything it
+                                // announced, so the buffer holds only part of the response.
+                                status = "Connection closed after " + received + " of " + length + " bytes";
+                                failed = true;
+                                done = true;
+                            }
                         } else {
                             status = "Reading until close";
                             progress.setValue(15);
@@ -189,7 +206,10 @@
                             progress.setValue(3);
                         } 
                         // Marked only after a full read; the success flags are set after cleanup.
-                        completed = true;
+                        // A short read has already set both flags and must not become a success.
+                        if (!failed) {
+                            completed = true;
+                        }
                     } 
                 }catch (Exception ioe) {
                     done = true;
